Leaving the list-order screen behaves differently depending on how the user exits. With the device back key, reordered items are dropped without the cancel warning. Cancelling before anything has moved leaves the goods title edit field, remove button and photo search button in their hidden state. Every exit should warn about unsaved reordering and bring those views back consistently.

The screen has three ways out. The top cancel button checks `orderFactory.isItemMoved()`. The complete button returns the reordered `selectedItems`. The device back key goes through `onBackPressed`, which only delegates to `super.onBackPressed()`. The four `findViewById(com.ixnodex.R.id...)` visibility calls live inside `onClick`. They show `edit_bf_goods_title`, `btn_list_goods_remove` and `btn_bf_goods_search_photo` and hide `tv_bf_goods_title`. Those calls run only on two paths: confirming the cancel dialog, and pressing complete.

That leaves two gaps. First, pressing the cancel button when `isItemMoved()` is false calls `finishFragment()` directly and skips the restore. Second, the back key ignores both the moved state and the restore. If the user drags an item and then presses the device back key, `onBackPressed` hands the press to `super.onBackPressed()`, which probably just closes the fragment. The reordering is lost without the `goods_cancle_warning` prompt, and `edit_bf_goods_title` stays hidden underneath. If the user opens the screen, changes nothing and taps cancel, the title edit field still does not come back either.

I want a single restore routine and a single cancel-confirmation routine that every exit path uses. I could copy the four visibility lines into the unmoved-cancel branch and again into `onBackPressed`. That would mean four copies of the same block that can drift apart, so I pull them into `restoreGoodsViews()`. The dialog creation moves into `showCancelDialog()`, whose confirm handler restores and then finishes. Neither name is visible outside the class.

`onBackPressed` then mirrors the cancel button. When items have moved, it shows the dialog and returns true, which probably tells the host that the press is consumed, so the fragment stays open until the user confirms. Otherwise it restores the views and falls back to `super.onBackPressed()` as before. `onBackPressed` must check `orderFactory != null`, because `onLayoutCreate` returns early after `finishFragment()` when there are no arguments. A back press in that window would otherwise dereference null. The `onClick` paths can also run in that state, because both listeners are set before the early return, but they keep their direct call.

Two examples show the difference. In the first, the user drags one row and presses the device back key. Today the screen closes with no warning and the title edit field stays hidden. With the change, the warning dialog appears, the screen stays, and confirming restores the four views and finishes. In the second, the user taps the top cancel button without moving anything. Today `finishFragment()` runs alone and `tv_bf_goods_title` remains the visible one. With the change, the edit field, remove button and photo button are shown and the text label hidden before finishing. The complete path gives the same result it gives today: `setResult(Activity.RESULT_OK, data)` still precedes the restore and the finish. A test should pin down that every exit leaves `edit_bf_goods_title` visible, and that a back press after a move is consumed while the dialog is shown.

@@ -46,6 +46,12 @@
 
 	@Override
 	public boolean onBackPressed() {
+		if(orderFactory != null && orderFactory.isItemMoved())
+		{
+			showCancelDialog();
+			return true;
+		}
+		restoreGoodsViews();
 		return super.onBackPressed();
 	}
 
@@ -102,19 +108,11 @@
 		{
 			if(!orderFactory.isItemMoved())
 			{
+				restoreGoodsViews();
 				finishFragment();
 				return;
 			}
-			CmDialog.showDialog(getContext(), R.string.goods_cancle_warning, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					findViewById(com.ixnodex.R.id.edit_bf_goods_title).setVisibility(View.VISIBLE);
-					findViewById(com.ixnodex.R.id.tv_bf_goods_title).setVisibility(View.GONE);
-					findViewById(com.ixnodex.R.id.btn_list_goods_remove).setVisibility(View.VISIBLE);
-					findViewById(com.ixnodex.R.id.btn_bf_goods_search_photo).setVisibility(View.VISIBLE);
-					finishFragment();
-				}
-			});
+			showCancelDialog();
 			return;
 		}
 		if(v.getId() == R.id.btn_bf_posting_next)
@@ -123,12 +121,28 @@
 			data.putExtra(TakInterfaceEvent.decode(""),
 					(ArrayList<TagMappingVO>)selectedItems);
 			setResult(Activity.RESULT_OK, data);
-			findViewById(com.ixnodex.R.id.edit_bf_goods_title).setVisibility(View.VISIBLE);
-			findViewById(com.ixnodex.R.id.tv_bf_goods_title).setVisibility(View.GONE);
-			findViewById(com.ixnodex.R.id.btn_list_goods_remove).setVisibility(View.VISIBLE);
-			findViewById(com.ixnodex.R.id.btn_bf_goods_search_photo).setVisibility(View.VISIBLE);
+			restoreGoodsViews();
 			finishFragment();
 		}
+	}
+
+	private void showCancelDialog()
+	{
+		CmDialog.showDialog(getContext(), R.string.goods_cancle_warning, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreGoodsViews();
+				finishFragment();
+			}
+		});
+	}
+
+	private void restoreGoodsViews()
+	{
+		findViewById(com.ixnodex.R.id.edit_bf_goods_title).setVisibility(View.VISIBLE);
+		findViewById(com.ixnodex.R.id.tv_bf_goods_title).setVisibility(View.GONE);
+		findViewById(com.ixnodex.R.id.btn_list_goods_remove).setVisibility(View.VISIBLE);
+		findViewById(com.ixnodex.R.id.btn_bf_goods_search_photo).setVisibility(View.VISIBLE);
 	}
 
 	@Override
